The authorization repository sends requests even when its input can never succeed, and it passes incomplete success responses on to the listener. A missing login object makes the request fail on the caller's thread instead of coming back as a login failure. Favourite categories are posted for a non-positive user id or with no body. Disabled sources are sent with a blank user id. A successful source response with no body reaches the listener as null. Each of these cases should be reported through the listener's existing failure callback, so the presenter handles one set of outcomes.

Each public method here passes its arguments straight to `ApiRequests` and turns the Retrofit callbacks into listener calls. None of them checks the arguments first. For `authorization`, a null `Login` probably goes into the request as its body. Retrofit rejects a null body with an exception when the call is built, and that is probably thrown on the caller's thread. So the presenter would get an exception where it expects a later `onLoginFailure`. That is the most awkward of the gaps, because the listener contract promises that errors come back through the listener.

`postFavoriteCategory` takes an `int userId`. User ids issued by the server are probably positive, so zero or a negative value usually means the presenter has no logged-in user yet. Today the request is still made, and the server most likely answers with a non-2xx code. `sendDisabledSourcesToServer` has the same weakness with its `String user_id`: the presenter passes a token there, and a null or blank token cannot name whose sources to change. A null body in either post fails the same way as a null login. In both methods the listener already has a suitable failure outcome: `onFavoriteCategoriesFailure()` and `onSetSourcesResult(false)`. Reporting through these keeps the callback surface unchanged.

`getSources` has a different gap. The comment above its branch says openly that a 2xx without a body goes to `onSourcesFinished` with null. Every listener would then need its own null check before it iterates the list, or it crashes. `authorization` already requires `response.body() != null` as well as `isSuccessful()`, so the simplest consistent fix is to apply the same condition here. A body-less success then goes to `onSourcesFailed()`. An empty list is different: it is a real answer meaning "no sources", so it still counts as success.

One alternative is to throw `IllegalArgumentException` from the public methods and leave the caller to catch it. That would make the login case no better than today and would go against the file's design, where the one listener receives every outcome. Another alternative is to let the server reject bad input. But that spends a network round trip on a request whose result is known in advance, and for the null-body cases the request is never made at all. So I check the input first, make the listener call, and return early.

One difference callers will notice is timing. For rejected input the listener is now called synchronously, before the repository method returns, and not from a Retrofit callback. On Android, Retrofit probably delivers callbacks on the main thread, and the presenter probably calls these methods from the main thread too, so the thread stays the same. Only the ordering changes. The presenter should not assume that its own code after the call runs before the callback. From the way the repository is used, that seems to hold, but it still needs checking.

Two examples. Today `postFavoriteCategory(0, post)` sends a POST for user 0 and, most likely, reports `onFavoriteCategoriesFailure()` later, after the server rejects it. With the new lines the same failure is reported at once and nothing is sent. For `getSources`, a 200 response whose body deserialises to null calls `onSourcesFinished(null)` today. With the new lines it calls `onSourcesFailed()`. A 200 with an empty JSON array still gives `onSourcesFinished` with an empty list.

The comments have to follow the code. The comment in `getSources` that says null can reach the listener becomes false, so I rewrite it. The comment in `postFavoriteCategory` that says only response codes decide the outcome needs to mention the input check. In `authorization` I add a short note on why a null login is reported, not thrown. The file header still holds: source posting still reduces everything to a boolean.

Tests should pin down each early exit. A null `Login` should produce exactly one `onLoginFailure` carrying an `IllegalArgumentException`, and no `ApiRequests` call. A user id of 0 or -1 should give `onFavoriteCategoriesFailure`, while 1 should still send the request. A null, empty or whitespace-only `user_id` should give `onSetSourcesResult(false)`. A 2xx source response with a null body should give `onSourcesFailed`, and one with an empty list should give `onSourcesFinished` with size 0.

@@ -37,6 +37,13 @@
 
     @Override
     public void authorization(Login login) {
+        // Without a login there is no request body, and building the call would throw on the
+        // caller's thread. Report it through the same onLoginFailure path as other failures.
+        if (login == null) {
+            Log.d(TAG, "authorization: login is null");
+            listener.onLoginFailure(new IllegalArgumentException("Login must not be null"));
+            return;
+        }
         ApiRequests.authorization(login, new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
@@ -64,7 +71,15 @@
 
     @Override
     public void postFavoriteCategory(int userId, CategoriesPost categoriesPost) {
-        // Only a 2xx reports success. A non-2xx response and a transport failure report failure.
+        // A non-positive user id or a missing body can never be accepted, so both are reported as
+        // a failure at once and no request is sent.
+        if (userId <= 0 || categoriesPost == null) {
+            Log.d(TAG, "postFavoriteCategory: invalid input for user " + userId);
+            listener.onFavoriteCategoriesFailure();
+            return;
+        }
+        // Otherwise only a 2xx reports success. A non-2xx response and a transport failure report
+        // failure.
         ApiRequests.postFavoriteCategory(userId, categoriesPost, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -87,11 +102,12 @@
         ApiRequests.getAllSources(new Callback<ArrayList<Source>>() {
             @Override
             public void onResponse(Call<ArrayList<Source>> call, Response<ArrayList<Source>> response) {
-                // A 2xx response with no body still goes to onSourcesFinished, so the listener can
-                // receive null.
-                if (response.isSuccessful()) {
+                // A 2xx response with no body carries no list, so it is reported as a failure and
+                // the listener never receives null. An empty list is still a success.
+                if (response.isSuccessful() && response.body() != null) {
                     listener.onSourcesFinished(response.body());
                 } else {
+                    Log.d(TAG, "getSources: " + response.code() + " without usable body");
                     listener.onSourcesFailed();
                 }
             }
@@ -105,6 +121,13 @@
 
     @Override
     public void sendDisabledSourcesToServer(String user_id, SourcesPost sourcesPost) {
+        // Without a user id or a body the request cannot say whose sources to change, so the
+        // result is false and no request is sent.
+        if (user_id == null || user_id.trim().isEmpty() || sourcesPost == null) {
+            Log.d(TAG, "sendDisabledSourcesToServer: missing user id or sources");
+            listener.onSetSourcesResult(false);
+            return;
+        }
         ApiRequests.disabledSources(user_id, sourcesPost, new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
